When a stored date and location card is replayed, every entry of its list is handed to the card, however long the list has grown. A screen with little room has no way to ask for only the first few. Let whoever stores a date and location card optionally say how many list entries it may receive at most, keeping the list's order and taking entries from the front. Zero should mean none, and a negative limit should be rejected straight away with an IllegalArgumentException. Cards stored without a limit, and the favorite editor, must behave exactly as today.

The DateLocationCard branch of invoke casts fourthArg back to a List and passes it straight into the call. Nothing between the stored value and the card looks at how long that list is. The constructor for this variant takes a theme config, a date, a flag, a list, a string, two actions and the changed value, so there is no place to say that only part of the list is wanted. That is the whole gap: the host is the object that carries the card's arguments, and it cannot carry this one.

A caller can shorten the list before storing it, but that fixes the selection at the moment of construction. The host holds a reference and reads it on each invoke, so a list that gains or loses entries between replays reaches the card in its current state. Cutting early loses that for anyone who wants a short card. I therefore keep the full list in the field and apply the limit while replaying, so the entries chosen are the first ones at that time.

The limit becomes one more argument at the end of a second constructor for this variant. The existing eight-argument constructor stays and hands its arguments on with a value that means no limit. This matters because the card code in HeroComposablesKt builds a host with exactly those eight arguments and assigns it to scope.block, and that line must keep compiling and keep its present result. Nine arguments cannot be confused with either eight-argument constructor, so overload resolution stays clear.

For the value that means no limit I use Integer.MAX_VALUE under a public name. A negative marker such as minus one would also work, but then a miscalculated limit would silently turn into "show everything", which is the opposite of what the caller asked for. With the largest int as the marker, every negative number is plainly wrong and can be refused in the constructor, where the mistake is made, and not later during a replay. Zero is a legitimate request and yields an empty list. Whether the card looks good with an empty list still has to be checked, but an empty favorites list can probably reach it already.

Take a list of five entries A, B, C, D, E. Under the present lines the card receives all five, and no argument can change that. With a limit of 3 it receives A, B, C; with a limit of 5 or 8 it receives the stored list itself; with a limit of 0 it receives an empty list. If the stored list has two entries at the first replay and four at the second, a limit of 3 gives two entries and then three.

When the list does need shortening, I copy the front part into a new ArrayList and do not pass the result of subList directly. A sublist is only a view, and for the usual list classes it throws ConcurrentModificationException once the backing list has been structurally changed. The card may well keep the list it is given for longer than the invoke call lasts, so a view would plant a failure that appears far from its cause. The price is one small allocation per replay, and only when entries are really cut off.

The unlimited case is tested before anything is asked of the list. That is deliberate: if the stored list is observable, reading its size during a replay could count as a read of that state, and hosts without a limit should not start doing that. They return the same reference the cast gives today. A null list is passed on as null too, because the present cast lets null through and a limit is no reason to turn that into an exception here.

The favorite editor variant has no list, so its constructor simply records that there is no limit. The field is final, so it needs a value there in any case, and nothing in that branch reads it. The description at the top of the class should mention the limit, since it sets out what each variant stores.

One thing to keep in mind is how the limit behaves if the card stores a host of its own while it is being composed, which the scope.block assignment suggests. That host is built from the list the card was given, so after a limited replay it probably holds the shortened copy and no limit. With that copy the card still never shows more than asked, but new favorites then reach it only when the limited host is invoked again. I accept that, as carrying the limit further would mean changing the card's own signature.

Tests should pin down the list that reaches the card: the same instance when no limit is given, the same instance when the limit equals or exceeds the size, and the first entries in order when it is smaller. They should also cover zero, a null list with a limit set, a list that grows between two replays, and the IllegalArgumentException for minus one. A case where the source list is changed after a limited replay, followed by reading the list the card received, would protect the choice of a copy over a view.

@@ -3,7 +3,8 @@
  * composer. Variant 0 calls FavoriteActions.favoriteEditor with a FavoriteLocation and five
  * actions. Variant 1 calls HeroComposablesKt.DateLocationCard with a theme config, date, list,
  * string and two actions. Several fields are typed as Object and cast back in invoke, so their
- * runtime types depend on which constructor ran.
+ * runtime types depend on which constructor ran. Variant 1 can also carry a limit on how many
+ * entries of its list are handed to the card.
  */
 package app.favorites;
 
@@ -14,10 +15,16 @@
 import com.jaltara.snapwhen.data.model.FavoriteLocation;
 import com.jaltara.snapwhen.ui.theme.HeroThemeConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class PlacesScreenHost implements n3.e_2 {
+    /**
+     * Value of listLimit that hands the stored list to the card as it is.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Set to 0 or 1 by the constructors; invoke sends any value other than 0 to the
      * DateLocationCard branch.
@@ -35,10 +42,16 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final int changed;
+    /**
+     * The most list entries DateLocationCard receives, counted from the front. Variant 0 has no
+     * list and always holds UNLIMITED.
+     */
+    public final int listLimit;
 
     public PlacesScreenHost(FavoriteLocation model, boolean flag, n3.a_2 firstAction, n3.a_2 secondAction,
             n3.a_2 thirdArg, n3.a_2 fourthArg, n3.a_2 fifthArg, int changed) {
         variant = 0;
+        listLimit = UNLIMITED;
         this.model = model;
         this.flag = flag;
         this.firstAction = firstAction;
@@ -55,7 +68,20 @@
      */
     public PlacesScreenHost(HeroThemeConfig model, Date thirdArg, boolean flag, List fourthArg, String fifthArg,
             n3.a_2 firstAction, n3.a_2 secondAction, int changed) {
+        this(model, thirdArg, flag, fourthArg, fifthArg, firstAction, secondAction, changed, UNLIMITED);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the most list entries the card may
+     * receive. Zero hands over an empty list; a negative limit is rejected.
+     */
+    public PlacesScreenHost(HeroThemeConfig model, Date thirdArg, boolean flag, List fourthArg, String fifthArg,
+            n3.a_2 firstAction, n3.a_2 secondAction, int changed, int listLimit) {
+        if (listLimit < 0) {
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+        }
         variant = 1;
+        this.listLimit = listLimit;
         this.model = model;
         this.thirdArg = thirdArg;
         this.flag = flag;
@@ -64,6 +90,20 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the list for DateLocationCard, cut to listLimit entries. The limit is applied on each
+     * replay, so it follows a list that changes in between. Only valid in variant 1.
+     */
+    private List limitedList() {
+        List list = (List) fourthArg;
+        // Without a limit the list is not even asked for its size.
+        if (listLimit == UNLIMITED || list == null || list.size() <= listLimit) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the stored list changes.
+        return new ArrayList(list.subList(0, listLimit));
     }
 
     @Override
@@ -88,7 +128,7 @@
                     // set.
                     int updatedFlags = S.d.b0(changed | 1);
                     HeroComposablesKt.DateLocationCard((HeroThemeConfig) model, (Date) thirdArg, flag,
-                            (List) fourthArg, (String) fifthArg, firstAction, secondAction, composer, updatedFlags);
+                            limitedList(), (String) fifthArg, firstAction, secondAction, composer, updatedFlags);
                     return Z2.z_2.a;
                 }
         }
